When a toolbar sets both leftDrawable and leftDrawableTint, the tint that ends up on the left icon depends on which attribute happens to be processed last, so the requested colour can lose to the built-in translucent white. An explicit leftDrawableTint should always win. A left icon without a tint should keep the translucent white filter, and a tint without an icon should still apply.

The attribute loop handles leftDrawable and leftDrawableTint in separate branches, and both branches call setColorFilter on iv_left. The leftDrawable branch sets the image and then always applies #99FFFFFF, whether or not a tint was given. Since setColorFilter replaces the previous filter, the last branch to run decides the colour. The comment in the leftDrawable branch already admits this: a tint replaces the default filter only if it is handled after the icon. That order comes from getIndex, which probably follows the order of the styleable's attributes. Someone writing a layout cannot control it by rearranging attributes there, and nothing in these branches enforces it.

Take a toolbar with an icon in leftDrawable and leftDrawableTint set to #FFFF0000. If the loop reaches the icon first, the present code ends with a red filter. If it reaches the tint first, red is applied and then overwritten by #99FFFFFF, so the icon turns out translucent white with no error or warning. Whether this bites today depends on how the resources are numbered, which still has to be checked, but a correct result should not rest on that. With the new code the filter is red in both orders. With only leftDrawable set, the filter is #99FFFFFF before and after the change.

I want to take both left icon attributes out of the loop and settle them together once it has finished, while the TypedArray is still open. The image is set if leftDrawable has a value. The filter is set once if either attribute has a value, using the tint when it is present and #99FFFFFF otherwise. A smaller fix would be to read the tint inside the leftDrawable branch. That would also give the right colour, but it would leave two branches writing the same filter, and a later edit to one of them could bring the dependency back. One block that states the precedence is easier to keep correct.

The hasValue checks matter because getColor with a default returns #99FFFFFF even when neither attribute is set. Calling setColorFilter unconditionally would therefore put a filter on an iv_left that the present code leaves alone. A tint without an icon must keep working too, since a screen may well set its image later through iv_left. The new block has to sit before array.recycle(), because the array must not be read after that call. The loop will still visit the two indices, but they will match no branch, which is harmless. BaseActivity finds its toolbar by id and registers a click receiver, and neither step is affected.

A test should build the toolbar with the four combinations of the two attributes and check the filter on iv_left: red for icon plus red tint, red for the tint alone, #99FFFFFF for the icon alone, and no newly applied filter when neither is set. The processing order is hard to force from a test, so the icon plus tint case mainly guards the stated precedence.

@@ -73,17 +73,6 @@
                 //左边文字颜色
                 val leftTextColor = array.getColor(index, default_color_text_black)
                 tv_left.setTextColor(leftTextColor)
-            } else if (index == R.styleable.XToolbar_leftDrawable) {
-                //左边图标
-                val drawableId = array.getResourceId(index, 0)
-                // Setting a left icon also applies the same fixed filter as the tint default. A
-                // leftDrawableTint handled after this entry replaces that filter.
-                iv_left.setImageResource(drawableId)
-                iv_left.setColorFilter(Color.parseColor("#99FFFFFF"))
-            } else if (index == R.styleable.XToolbar_leftDrawableTint) {
-                //左边ImageView的色调
-                val tint = array.getColor(index, Color.parseColor("#99FFFFFF"))
-                iv_left.setColorFilter(tint)
             } else if (index == R.styleable.XToolbar_rightDrawableTint) {
                 //右边ImageView的色调
                 val tint = array.getColor(index, Color.parseColor("#99FFFFFF"))
@@ -134,6 +123,21 @@
                 tv_right.visibility = if (visible) View.VISIBLE else View.GONE
             }
         }
+        // The left icon and its filter are settled together here rather than in the loop, so the
+        // result does not depend on the order in which getIndex returns the two attributes. An
+        // explicit leftDrawableTint always wins over the default filter of a left icon.
+        val hasLeftDrawable = array.hasValue(R.styleable.XToolbar_leftDrawable)
+        val hasLeftTint = array.hasValue(R.styleable.XToolbar_leftDrawableTint)
+        if (hasLeftDrawable) {
+            //左边图标
+            iv_left.setImageResource(array.getResourceId(R.styleable.XToolbar_leftDrawable, 0))
+        }
+        // With neither attribute set, iv_left keeps what the layout gives it.
+        if (hasLeftDrawable || hasLeftTint) {
+            //左边ImageView的色调
+            val tint = array.getColor(R.styleable.XToolbar_leftDrawableTint, Color.parseColor("#99FFFFFF"))
+            iv_left.setColorFilter(tint)
+        }
         array.recycle()
         // Listeners are bound after the attributes have set visibility. The checks read visibility
         // at click time, so later changes to visibility are respected.
